The random iterator of these bit-selected finite sets is not random at all. It hands back the ascending, index-order iterator, so every caller asking for a random walk always sees the selected elements in array order. Callers should get the selected elements in a shuffled order, with a fresh shuffle on each call, so that random exploration does not keep favouring the first positions of the array.

Today getRandomIterator simply returns iterator(), and its comment says so: no shuffling is done. Any logic that relies on the random iterator to spread its choices therefore always meets the lowest selected index first. For these classes that is a real gap. The set is finite, and the selected positions can be enumerated cheaply through isInSet, so a true random order costs little.

I want a second inner iterator next to AscendingBitEnumeratedBSetIterator. The ascending one looks ahead lazily, one selected index at a time, and cannot shuffle. The random one has to know every selected index up front. Its constructor scans positions 0 to elts.length - 1 and keeps each index where isInSet is true in a List of Integer. It then runs Collections.shuffle over that list and walks it with a position counter. I store indices rather than elements so that next still reads from elts, just as the ascending iterator does. I also considered copying the selected elements into an ArrayList and returning its own iterator. That would quietly make remove work on a throwaway copy, whereas this class treats remove as unsupported with assert false. A small dedicated class keeps that behaviour.

Because the scan covers the whole array in one go, I check EvalPredMonitor.isCanceled at each index and throw InterruptError, the same way contains does. This differs from the ascending iterator in one respect worth stating in the class comment. The selection is captured when the iterator is created, so a change to what isInSet answers afterwards is not reflected. The subclasses probably hold the selection in a bit structure they own, and mutating it during iteration is not something the ascending iterator handled cleanly either. Calling next past the end throws an index exception from the list. That differs from the ascending iterator, which, once it has returned an element, would return that last element again there. The existing comment on getRandomIterator becomes false and must describe the shuffled, per-call order. Two imports, Collections and List, are needed.

Take four elements with isInSet true only for indices 1 and 3. At present getRandomIterator always yields elts[1] and then elts[3]. With the new iterator it yields those same two elements, sometimes elts[3] first. For an empty selection, or an array of length zero, hasNext is false immediately in both versions. iterator() and getAscendingIterator are left as they are.

A test should pin down several things. The random iterator returns exactly the selected elements, each once and none of the unselected ones, and it stops after that count. An empty selection gives no elements. Over many calls on a set with several selected positions, more than one order appears. Cancellation during construction should raise InterruptError.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.gallavan.core.ast.Expression;
 
@@ -179,11 +181,48 @@
 	}
 
 	/**
-	 * Returns the same ascending index-order iterator; no shuffling is done.
+	 * Visits the selected positions in a shuffled order. The selected indices are collected
+	 * when the iterator is created, so later changes to the selection are not seen by it.
+	 */
+	protected class RandomBitEnumeratedBSetIterator implements Iterator<IExpression<E>> {
+		private final List<Integer> indices = new ArrayList<>();
+		private int position = 0;
+		public RandomBitEnumeratedBSetIterator() {
+			for (int i = 0 ; i < elts.length ; i++) {
+				if (EvalPredMonitor.isCanceled()) {
+					throw new InterruptError();
+				}
+				if (isInSet(i) == true) {
+					indices.add(i);
+				}
+			}
+			Collections.shuffle(indices);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return position < indices.size();
+		}
+
+		@Override
+		public IExpression<E> next() {
+			IExpression<E> result = elts[indices.get(position)];
+			position++;
+			return result;
+		}
+
+		@Override
+		public void remove() {
+			assert false;
+		}
+	}
+
+	/**
+	 * Returns the selected elements in a shuffled order; each call gives a new shuffle.
 	 */
 	@Override 
 	public Iterator<IExpression<E>> getRandomIterator() {
-		return iterator();
+		return new RandomBitEnumeratedBSetIterator();
 	}
 
 	protected abstract boolean isInSet(int i);
